The elevation test cannot tell one height grid from another. Every grid it generates holds the same values, so the check that a loader prepared over two files "reads the second too" would also pass if the loader read the first file at the matching offset. That offset is sample (600, 600) in both files, and both give 1200 there. The unpacked tile is also checked only by its length, which says nothing about its contents. The test should prove that each file's own heights are read and that the archive is unpacked unchanged. The shared grid writer must keep working for its existing callers.

The test writes synthetic SRTM tiles with writeHgt. It fills a 1201 by 1201 grid of big-endian shorts where sample i holds i / 1201 + i % 1201, which is row plus column. Every call produces the same bytes. That is fine for the first part of the test, where one tile goes into L32.zip and the mesh only needs to show some relief. It undermines the last part.

That last part writes N45E012.hgt next to the unpacked N45E011.hgt, again with writeHgt(out). It prepares an ElevLoader first over (11.5, 45.5) alone and then over (11.5, 45.5) and (12.5, 45.5), and expects calculateElevation(12.5, 45.5) to be 1200. The comment says this shows the loader "reads the second too".

Work the numbers. Latitude 45.5 lies half a degree below the tile's north edge, so the row is 0.5 × 1200 = 600. Longitude 12.5 is half a degree into the E012 tile, so the column is 600. The height is 600 + 600 = 1200. In N45E011, the point (11.5, 45.5) is also row 600, column 600, and also 1200. The two files are byte-identical, so a loader that kept only the first file open after the second prepare would give the same 1200. So would one that reduced coordinates to their fractional degrees and read whatever file it had first. The assertion cannot fail for the bug it is meant to catch.

The unpacking check has a similar gap. The test asserts that srtm/N45E011.hgt is 2884802 bytes long, which is 1201 × 1201 × 2. A length check passes for a file of the right size with the wrong bytes: a truncated stream padded out, or an extraction that writes the wrong entry of the same size. The mesh relief check below it only asks for a span over 10 metres, which many wrong grids would also give.

The fix is to make the grids distinguishable. I give the writer a base height added to every sample. The second tile is then written 1000 metres above the first, and the same sample position gives different values in the two files. ImportDataTest calls writeHgt(out) with one argument, so that signature must stay and keep producing exactly today's bytes. It becomes a one-line delegation with base 0. The new two-argument form holds the loop, writing base + i / 1201 + i % 1201. Its doc comment says why the base exists.

I considered reading sample positions that differ between the two files instead of changing the writer. With row-plus-column grids, every (row, column) value is the same in both files, so no choice of point can tell them apart. The files themselves have to differ.

With base 1000 for N45E012, the expected value at (12.5, 45.5) becomes 1000 + 600 + 600 = 2200. A loader that wrongly answered from N45E011 would give 1200, which is outside the tolerance of 1. I also assert that the same two-file loader still gives 1200 at (11.5, 45.5). That pins down that the first file is still read after re-preparing. It catches a loader that replaces rather than extends what it has open.

Before the re-prepare, I check the one-file loader at its own point for 1200. This separates a broken first prepare from a broken second one when the test fails.

Sample (600, 600) sits on the grid's diagonal in the middle of the tile. So I add one off-centre point in the second file, (12.75, 45.25). Its column is 0.75 × 1200 = 900 and its row is (46 − 45.25) × 1200 = 900, giving 1000 + 1800 = 2800. That is well inside the signed short range, since the largest value the grid can hold at base 1000 is 3400. The coordinates are exact in float, so there is no rounding at the sample edge. The point lies in the same E012 tile as the prepared second point, so the loader probably has that file open. I still have to check that prepare opens whole tiles rather than some narrower area around the two points. If it is narrower, the point would have to move closer to (12.5, 45.5).

For the unpacked tile, I keep the length assertion, because it gives a clearer message when the size is wrong. After it, I add a byte-for-byte comparison of srtm/N45E011.hgt against what the writer produces at base 0, which is what went into the zip. A small helper renders a grid into a ByteArrayOutputStream and returns the bytes. This needs imports of ByteArrayOutputStream and assertArrayEquals. Files.readAllBytes reads the extracted tile. It reads about 2.9 MB, which is fine for a test.

The zip keeps the base-0 grid. At 45.83 N, 11.77 E the row is about (46 − 45.83) × 1200 ≈ 204 and the column about 924, so the heights near the view are roughly 1128. The relief loop and the relief > 10 check behave as before. The assertion that L32.zip is gone stays. The two-argument writer still only flushes and never closes the stream, so the ZipOutputStream can close its entry itself as it does now.

relief is untouched. ImportDataTest still gets the same bytes from writeHgt(out) and the same spans from relief. The comment over the loader section now says that the second grid lies 1000 m above the first and which values each file gives. Nothing else in the test depends on the height values.

@@ -1,5 +1,6 @@
 package org.normelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,11 +43,26 @@
 
   /** Writes a 3" HGT grid (1201 x 1201 big-endian int16) rising one metre per sample east and south. */
   static void writeHgt(OutputStream out) throws IOException {
+    writeHgt(out, 0);
+  }
+
+  /**
+   * Writes the same grid as {@link #writeHgt(OutputStream)} raised by {@code base} metres, so that
+   * two files can be told apart by the heights read from them.
+   */
+  static void writeHgt(OutputStream out, int base) throws IOException {
     DataOutputStream d = new DataOutputStream(new BufferedOutputStream(out));
     for (int i = 0; i < 1201 * 1201; i++) {
-      d.writeShort(i / 1201 + i % 1201);
+      d.writeShort(base + i / 1201 + i % 1201);
     }
     d.flush();
+  }
+
+  /** The bytes {@link #writeHgt(OutputStream, int)} writes for {@code base}. */
+  static byte[] hgt(int base) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeHgt(out, base);
+    return out.toByteArray();
   }
 
   /** Height span of the grid points of the surface's meshes; 0 when flat. */
@@ -99,17 +116,24 @@
         app.waitLoaded();
       }
       assertEquals(2884802, new File(FilePaths.getSrtmDir(), "N45E011.hgt").length());
+      // the unpacked tile holds exactly the grid that went into the archive
+      assertArrayEquals(hgt(0), Files.readAllBytes(new File(FilePaths.getSrtmDir(), "N45E011.hgt").toPath()));
       assertFalse(new File(FilePaths.getSrtmDir(), "L32.zip").exists());
       assertTrue(relief(surface) > 10);
 
-      // a loader prepared again, now over two files, reads the second too (sample 600, 600)
+      // a loader prepared again, now over two files, reads each from its own file: the second grid
+      // lies 1000 m above the first, so sample (600, 600) gives 1200 in one and 2200 in the other
       try (FileOutputStream out = new FileOutputStream(new File(FilePaths.getSrtmDir(), "N45E012.hgt"))) {
-        writeHgt(out);
+        writeHgt(out, 1000);
       }
       ElevLoader loader = new ElevLoader();
       loader.prepare(new GPoint(11.5f, 45.5f), null);
+      assertEquals(1200, loader.calculateElevation(new GPoint(11.5f, 45.5f)), 1);
       loader.prepare(new GPoint(11.5f, 45.5f), new GPoint(12.5f, 45.5f));
-      assertEquals(1200, loader.calculateElevation(new GPoint(12.5f, 45.5f)), 1);
+      assertEquals(1200, loader.calculateElevation(new GPoint(11.5f, 45.5f)), 1);
+      assertEquals(2200, loader.calculateElevation(new GPoint(12.5f, 45.5f)), 1);
+      // sample (900, 900) of the second file, away from the middle of the grid
+      assertEquals(2800, loader.calculateElevation(new GPoint(12.75f, 45.25f)), 1);
       loader.close();
     } finally {
       app.stop();
